Patching an existing allocation activity from save input can never clear a value. Every field in copySaveParamToDo is copied only when non-null. An activity that once had an end date can therefore never become open-ended again, and a remark can never be removed through the save path. Callers need a way to say "take remark and validTo exactly as given, null included" while everything else keeps the current null-means-keep behaviour. The existing two-argument call must behave exactly as it does today, so that current save flows are not affected.

Today copySaveParamToDo patches a loaded ScpAllocSettingDO from a ScpAllocSettingSaveVO. Each field has its own guard of the form `if (saveVO.getX() != null)`. The comment above those guards says plainly that a null means "keep the current value" and that no field can be cleared to null. That rule is right for most fields: a partial save with only activityName set should not wipe the dates, the type or the status. But it leaves two fields with no way back. validTo is the end of the validity window, and a null end naturally reads as "no end". remark is free text that a user may want to delete. Neither can return to null once it has been set.

The cause is simple: the method has a single rule for every field, and that rule reads null as "absent" and never as "clear". The save object cannot tell the two meanings apart, so the caller has to say which one it means.

I want to keep the two-argument method exactly as it is for existing callers. It carries @Override from ScpAllocSettingConvert, and it is probably the entry point the service layer uses today. So I turn it into a one-line delegation to a new three-argument overload with clearOptional set to false. The overload holds the real body. With the flag false, every guard behaves as before, so the old path is unchanged line for line.

With clearOptional true, only remark and validTo change behaviour: their guards become `saveVO.getX() != null || clearOptional`, so they are written unconditionally. I deliberately do not extend this to the other fields. Clearing activityCode, activityName or activityType would leave an activity without identity. Clearing validFrom would leave a window with no start. Clearing status would leave the record in an undefined state. Clearing id would detach the entity from its row. Those are exactly the fields where null should keep meaning "keep".

I considered another way: a flag that switches the whole method to full-replace semantics. That would make every caller who wants to clear validTo also supply every other field, and a missing field would silently null out the code or the status. I also considered special values, such as an empty string for remark and a sentinel date for validTo. Those would leak into stored data and into every reader of the fields. A narrow flag that covers the two genuinely optional fields is the smallest thing that works.

Edge cases. A null saveVO still returns at once in both modes, so the target is untouched. The old comment noted that a null settingDO with an all-null save object passes without error, because the target is only dereferenced when some source field is non-null. That stays true with the flag off. With the flag on, the remark write happens unconditionally, so a null target fails there with a NullPointerException. I am updating the comment to say so rather than adding a guard, because a null target with a real patch request is a caller bug. The id behaviour does not change: a non-null id still replaces the entity's id in both modes, and I am writing that into the comment. Nothing in this method checks that validFrom comes before validTo, and clearing validTo cannot create an inverted window, so no new check is needed.

Two examples. Say the loaded entity has remark "spring run", validFrom 2024-03-01 and validTo 2024-03-31. The save input has activityName "Spring allocation" and every other field null. Under the present lines, and under the new lines with the flag false, the name changes and remark, validFrom and validTo stay as loaded. With the flag true, the name changes, remark becomes null, validTo becomes null, and validFrom stays 2024-03-01, because its guard is untouched. The activity is now open-ended from March 1. Second example: same entity, save input with validTo 2024-04-30, remark null, flag true. validTo becomes 2024-04-30 and remark becomes null. With the flag false, remark would have stayed "spring run".

Besides the method, the header comment at the top of the file describes what copySaveParamToDo does for saving. I am adding a sentence there about the optional clearing, so that it stays an accurate summary. The inline comment about "no field can be cleared to null" would become false in the flag-on case, so I am rewriting it to cover both modes. The new overload gets a short Javadoc explaining what clearOptional affects.

The new overload is public but not part of ScpAllocSettingConvert. Code that holds the converter through the interface will probably need the interface to declare it before it can use the option. Until then, callers that want it have to reference the implementation type. The two-argument method keeps its @Override, so nothing that compiles today stops compiling.

A test should pin down several things. First, with the two-argument call and a save input that has only activityName, remark and validTo are kept. Second, with the flag true and the same input, remark and validTo become null while activityCode, activityType, validFrom and status are kept. Third, with the flag true and a non-null validTo, the new value is written. Fourth, a null saveVO leaves the target untouched in both modes. Fifth, with the flag true, a null target and an all-null save object throw a NullPointerException, while the two-argument call with the same arguments does not.

@@ -3,7 +3,8 @@
  * dtoToRespVO, and the two copy different sets of fields. doToDto copies the activity code, name,
  * type, doc type, validity dates and audit fields, while dtoToRespVO also reads maxAllocNum. For
  * saving, saveVoToDO builds a new entity and copySaveParamToDo patches an existing one; both take
- * status and remark from the save input but not docType.
+ * status and remark from the save input but not docType. copySaveParamToDo can also be asked to
+ * clear remark and validTo when the save input leaves them null.
  */
 package com.dortera.scp.domain.convert.alloc;
 
@@ -102,21 +103,34 @@
 
     @Override
     public void copySaveParamToDo(ScpAllocSettingSaveVO saveVO, ScpAllocSettingDO settingDO) {
-        // With null save input the target is returned unchanged. settingDO is only dereferenced
-        // when some source field is non-null, so a null target with an all-null save object also
-        // passes without error.
+        copySaveParamToDo(saveVO, settingDO, false);
+    }
+
+    /**
+     * Patches settingDO from saveVO. When clearOptional is true, a null remark or validTo in the
+     * save input clears the entity's value, which is how an activity is made open-ended or its
+     * remark is dropped. All other fields keep the null-means-keep rule either way.
+     */
+    public void copySaveParamToDo(ScpAllocSettingSaveVO saveVO, ScpAllocSettingDO settingDO,
+                                  boolean clearOptional) {
+        // With null save input the target is returned unchanged. Unless clearOptional is set,
+        // settingDO is only dereferenced when some source field is non-null, so a null target with
+        // an all-null save object also passes without error; with clearOptional set, a null target
+        // fails as soon as remark is written.
         if (saveVO == null) {
             return;
         }
 
-        // Each field is copied only when non-null, so a null means keep the current value and no
-        // field can be cleared to null through this method. For example, save input with only
-        // activityName set renames the activity and leaves its dates, type and status as loaded. A
-        // non-null id, however, replaces the entity's id.
+        // Without clearOptional each field is copied only when non-null, so a null means keep the
+        // current value and no field can be cleared to null through this method. For example, save
+        // input with only activityName set renames the activity and leaves its dates, type and
+        // status as loaded. With clearOptional, remark and validTo are always taken from the save
+        // input, so a null there clears them; the other fields still keep their value on null. A
+        // non-null id, however, replaces the entity's id in both modes.
         if (saveVO.getId() != null) {
             settingDO.setId(saveVO.getId());
         }
-        if (saveVO.getRemark() != null) {
+        if (saveVO.getRemark() != null || clearOptional) {
             settingDO.setRemark(saveVO.getRemark());
         }
         if (saveVO.getActivityCode() != null) {
@@ -131,7 +145,7 @@
         if (saveVO.getValidFrom() != null) {
             settingDO.setValidFrom(saveVO.getValidFrom());
         }
-        if (saveVO.getValidTo() != null) {
+        if (saveVO.getValidTo() != null || clearOptional) {
             settingDO.setValidTo(saveVO.getValidTo());
         }
         if (saveVO.getStatus() != null) {
